When saving reverse-associated GL vouchers fails with itemized errors, the failure report gets one entry per error, not per voucher. A voucher that fails several validations (one per bad entry line, say) produces several separate failure entries for the same source bill. Identical messages repeat. An error item with no text yields an entry with no explanation. Users reading the report see duplicated bills and fragmented or empty reasons. Each failed voucher should produce one failure entry per bill that lists all of its distinct reasons in the order they were reported. When none of that voucher's errors carries text, the entry should show the operation's overall message.

In saveReverseData, after the gl_voucher save operation runs, the list from getAllErrorOrValidateInfo is walked item by item. For each IOperateInfo the code casts the pk value to Long, adds it to failVoucherIds, looks the voucher up in voucherMap, builds a fresh single-element failBillIds from that voucher's sourcebillid, and calls DapReverseUtil.buildReportInfo with the item's own message. The reports are then saved through buildVchReporter.saveVoucherReport and the failed vouchers are deleted.

The weakness is the granularity. An operation result can easily hold several validation items for one primary key. Each check that fails on a voucher adds its own item, and entry-level checks add one item per bad entry. The loop makes a separate buildReportInfo call for every item, so the same bill is reported as failed once per error. buildReportInfo probably adds one report header per bill on every call, so the saved report most likely shows repeated rows for one bill, each with only a fragment of the reason. Two items with the same text show up twice. If an item's message is blank, that row says nothing at all, even though the overall message was already read into the local message variable just above the block.

What I want is to group the items by voucher first and report afterwards. I collect the messages into a LinkedHashMap from voucher id to a LinkedHashSet of message texts. The map keeps the order in which vouchers first appear in the error list. The set keeps the order in which reasons were reported and drops exact duplicates. Blank texts are left out of the set through StringUtils.isNotBlank, which the file already uses for the message check in the else branch. A second loop over the map then makes exactly one buildReportInfo call per failed voucher, passing the joined text.

I considered joining the messages while streaming and keeping one call per item. That still leaves duplicate bill rows, which is the main complaint, so grouping has to come first. I also considered building one failBillIds set for all failed vouchers and making a single buildReportInfo call, as the whole-result branch does. That would force one message onto vouchers that failed for different reasons, and it would need a single bill type, which only holds if all the vouchers share one. Per-voucher calls keep each voucher's own sourcebilltype.id exactly as today.

Joining goes into a small private helper next to the deletion helper. It joins the set with "; ". When the set is empty, meaning every item for that voucher was blank, it returns the fallback, which is the overall message. The fallback can itself be null if the operation reports success while still carrying items. In that case the report gets null, which is no worse than the blank it gets today.

The deletion side must not change. failVoucherIds is now built from the map's key set as a plain HashSet. It holds the same ids as before because every item's pk still becomes a key, and deleteFailVouchers can still trim that set in place. A null pk value still becomes a key, and voucherMap.get still returns null for it and fails as before. Guarding that case is a separate concern, and this task does not ask for it. The else branch for a message without items, the success path, the reverse-flag update and the write-back stay as they are. The class header comment says failures are reported, so I add that the report is one entry per failed voucher with its messages merged. The comment above the block is rewritten because it now describes per-error reports, which would become false.

Here is a concrete case. Voucher 501 for bill 9001 fails with two items, "entry 1: account disabled" and "entry 2: account disabled". Voucher 502 for bill 9002 fails with one item, "period closed". Today buildReportInfo is called three times: twice for 9001 with one text each and once for 9002. With the change it is called twice, for 9001 with "entry 1: account disabled; entry 2: account disabled" and for 9002 with "period closed". In both versions failVoucherIds is {501, 502}.

A second case is voucher 503 with two items that both read "amount unbalanced" and a third with blank text. Today that gives three report calls, one of them blank. Afterwards it gives one call with "amount unbalanced". If all of 503's items were blank, the one call would carry submitResult's overall message instead of an empty string.

New imports are needed for LinkedHashMap and LinkedHashSet, in alphabetical order after HashSet. Nothing public changes. saveReverseData keeps its signature, so the existing call that saves one business voucher, one GL voucher and one tracker behaves the same on success and on a single-error failure.

A test should make the gl_voucher save operation return two validation items for the same voucher. It should then check that the saved failure report has one row for that bill and that the row's message contains both texts in order, separated by "; ". Further cases should cover duplicate texts being collapsed and an all-blank voucher falling back to the overall message. The failed voucher must still be deleted afterwards.

@@ -5,7 +5,8 @@
  * bills have voucher entries, balanced local amounts or unlinked entries. The extension-field maps
  * are cached per thread, and the GL map is always derived from the business-voucher map.
  * saveReverseData does the writing in a fixed order: save GL vouchers, run the gl_voucher save
- * operation, report and delete failures, then save business vouchers, copy their sub-entries, save
+ * operation, report and delete failures (one report per failed voucher, merging its messages),
+ * then save business vouchers, copy their sub-entries, save
  * trackers, set the reverse flag, write back to bills and report. buildVoucherNumber assigns bill
  * numbers from each organization's code rule, in batches per group of rule-field values.
  */
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -429,21 +432,29 @@
             message = submitResult.getMessage();
         }
         List<ReportHeader> reports = new ArrayList<>();
-        // With itemized errors, each error's pk value is looked up in voucherMap. One failure
-        // report is built per error with that error's message, the reports are saved, and then the
-        // failed vouchers are deleted.
+        // With itemized errors, the errors are first grouped by their pk value, keeping the order
+        // in which each voucher first fails and dropping blank or repeated texts. One failure
+        // report is built per failed voucher with all of its messages joined, the reports are
+        // saved, and then the failed vouchers are deleted.
         if (!errorInfos.isEmpty()) {
-            Set<Long> failVoucherIds = new HashSet<>(errorInfos.size());
+            Map<Long, Set<String>> voucherErrors = new LinkedHashMap<>(errorInfos.size());
             // 部分凭证报告失败
             for (IOperateInfo operateInfo : errorInfos) {
-                Set<Long> failBillIds = new HashSet<>(errorInfos.size());
                 // 失败凭证id
                 Long voucherId = (Long) operateInfo.getPkValue();
-                failVoucherIds.add(voucherId);
-                DynamicObject dynamic = voucherMap.get(voucherId);
+                Set<String> messages = voucherErrors.computeIfAbsent(voucherId, k -> new LinkedHashSet<>());
+                if (StringUtils.isNotBlank(operateInfo.getMessage())) {
+                    messages.add(operateInfo.getMessage());
+                }
+            }
+            Set<Long> failVoucherIds = new HashSet<>(voucherErrors.keySet());
+            for (Map.Entry<Long, Set<String>> errorEntry : voucherErrors.entrySet()) {
+                Set<Long> failBillIds = new HashSet<>(1);
+                DynamicObject dynamic = voucherMap.get(errorEntry.getKey());
                 // billId
                 failBillIds.add(dynamic.getLong("sourcebillid"));
-                DapReverseUtil.buildReportInfo(dynamic.getString("sourcebilltype.id"), failBillIds, reports, "1", operateInfo.getMessage());
+                DapReverseUtil.buildReportInfo(dynamic.getString("sourcebilltype.id"), failBillIds, reports, "1",
+                        joinErrorMessages(errorEntry.getValue(), message));
             }
             // 反关联保存失败原因
             buildVchReporter.saveVoucherReport("gl", reports, new ArrayList<>());
@@ -542,6 +553,23 @@
 
 
     /**
+     * Joins the distinct error messages of one failed voucher with "; " in the order they were
+     * reported. When none of the voucher's errors carries text, the overall operation message is
+     * used instead.
+     *
+     * @param messages 单张凭证的错误信息
+     * @param fallback 整体异常信息
+     * @return 报告信息
+     */
+    private static String joinErrorMessages(Set<String> messages, String fallback) {
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        return String.join("; ", messages);
+    }
+
+
+    /**
      * 保存失败 删除 凭证
      *
      * @param failVoucherIds 失败的凭证id
